When someone who is not connected taps follow, like, collect or comment on an article, we send them to another page and forget the tap. Once they connect and come back, the article still shows what was loaded before: the old follow, like and collect states, and no recognition that they may be its author. They also have to tap again. After a successful return, the article should refresh for the connected user and the tapped action should carry on by itself, without undoing anything already done. Returning still not connected should change nothing.

The four guarded branches in onClick behave alike today. When AppConfig says the user is not connected, the branch calls RouteDispatcher.openActivityPage(this, 65536) and returns. Nothing records which button was tapped, so the intent is lost as soon as the other page opens. I take that page to be the sign-in page, since it opens exactly when isConnected() is false, but the code passes only a number, so this is an inference.

The second half of the problem is staleness. currentUserId is read from UserSave once, in initViews, and the article is requested by loadData with requestId and requestDivcol. Neither is tied to coming back from another page. A user who arrives with no saved user therefore has currentUserId equal to the empty string and keeps it after connecting, so any comparison with authorId goes on failing even on their own article. The follow, like and collect flags also date from the load made before they connected.

Take a reader with no saved user who taps like. Under the present lines the routed page opens, they connect, they return, and the heart is as it was; only a second tap sends toggleLike. Under the new lines the tap stores R.id.btLikeLayout in loginClickId. On return, onResume finds it, sees that the user is connected, moves it to replayClickId and calls loadData. When the article arrives, bindTheme fills the page and ends with replayClick, which sends the like if likeIcon is not selected.

The obvious shortcut is to repeat the tap directly in onResume. I reject it because these requests are toggles: the follow and like calls pass the inverse of the selected state. If the user liked this article last week from the same account, the page loaded before connecting probably shows the heart unselected, and an immediate repeat would ask for a like that already exists. Waiting for the reload lets the fresh flags decide. With likeIcon selected after the reload, nothing is sent.

Repeating blindly after the reload would be worse still, because the inverse of a selected heart is an unlike. So replayClick checks the icon first for like and collect, and the button for follow. Follow has one more condition: if authorId now equals currentUserId, the user has turned out to be the author, and following oneself makes no sense. For example, with authorId "u7" and a saved user "u7", the old currentUserId of "" differs from "u7", while the refreshed one matches and the follow is dropped. Comment has no state to respect, so it simply opens.

I keep two fields rather than one. loginClickId means that a tap is waiting for the user to come back, and replayClickId means that it is waiting for the reloaded article. With a single field, the first load finishing late, while the other page is still in front, would run the tap too early, since bindTheme could not tell that result from the reload. Moving the value in onResume also means that a second resume during the reload finds loginClickId at 0 and does not start another request.

Cancelling must stay harmless. onResume clears loginClickId whether or not the user is connected, and only the connected case goes on to reload. Someone who backs out finds the same page, and a later resume does not surprise them with a like they have given up on. An ordinary resume, such as returning from the home screen, returns at once because no tap was kept, so it costs no extra request.

The reload can also fail. The error callback still shows its message, and now it clears replayClickId too; the null result in handleTheme does the same before returning. Otherwise the tap could linger and fire on some later load. Any new tap clears the field at the top of onClick as well: if the user gets impatient and taps like again while the reload is running, their own tap goes out and the kept one is not sent on top of it. A reload answer prepared before that tap may still briefly show the older state, which I accept as a narrow window.

Reading the user moves from initViews into loadData, just before the request. That gives every load a matching currentUserId without repeating the two lines in onResume. The first load should see the same value as before, provided the base class calls loadData after initViews, which is the natural order since detailLoader is created there. Whether CircleThemeLoader and ActionManager pick up the new session at request time still has to be checked; a second manual tap already depends on that for ActionManager today.

Since bindTheme can now run twice on one page, the note beside firstImage stops being theoretical. That field is assigned only when the image list is non-empty, so an article whose images were removed between the two loads would keep sharing the old picture. Setting it to null before the check closes that gap. The first bind is unaffected, because the field has not been assigned by then.

Nothing changes for whoever opens the page. The article list and the circle routes call start with a context, an id and a divcol, and that signature and the extras stay as they are. I call onClick from replayClick instead of duplicating the requests, so the guard is applied once more; if the session has vanished in the meantime, the user is simply asked to connect again.

Tests should start disconnected, tap like, connect, resume, deliver an article and expect exactly one like request for true. The variants worth pinning down are an article that comes back already liked, which sends nothing; a resume while still disconnected, which neither reloads nor sends; a follow tap by the author, which sends no follow; and a failed reload, after which a later article sends nothing. A comment tap should end with the comment view showing. A plain resume without a prior tap should request nothing.

@@ -147,6 +147,15 @@
     private String themeDivcol;
     private ReportController reportDialog;
 
+    /**
+     * View id of the button tapped while not connected, kept until onResume; 0 when there is none.
+     */
+    private int loginClickId = 0;
+    /**
+     * The same id once the user is back and connected, kept until the reloaded article is bound.
+     */
+    private int replayClickId = 0;
+
     @Override
     public void setContentLayout() {
         // A transparent status bar lets content draw beneath it; onTopInset then pads the page by
@@ -218,8 +227,6 @@
         requestId = getIntent().getStringExtra("INTENT_REQUEST_ID");
         requestDivcol = getIntent().getStringExtra("INTENT_REQUEST_DIVCOL");
         artReportPresenter = new ShareHelper(this, ApiProvider.getInstance().getConfig());
-        User user = UserSave.getUser(this);
-        currentUserId = (user != null) ? user.getId() : "";
 
         // integral rules rewarded on like (8) and on follow (9)
         ListLoader listLoader = new ListLoader(this);
@@ -320,6 +327,7 @@
             @Override
             public void error(int code, String message) {
                 ToastUtil.show(message);
+                replayClickId = 0;
             }
 
             @Override
@@ -328,8 +336,10 @@
             }
 
             public void handleTheme(final CircleTheme theme){
-                if(theme == null)
+                if(theme == null){
+                    replayClickId = 0;
                     return;
+                }
                 bindTheme(theme);
             }
         });
@@ -347,7 +357,24 @@
     public void loadData() {
         // Requests the article using the intent extras; the loaded theme reaches bindTheme through
         // detailLoader's callback.
+        // The user is read before every load, since it can change while the page is open.
+        User user = UserSave.getUser(this);
+        currentUserId = (user != null) ? user.getId() : "";
         detailLoader.loadTheme(requestId, requestDivcol);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(loginClickId == 0)
+            return;
+        int clickId = loginClickId;
+        loginClickId = 0;
+        // Coming back still not connected drops the tap and leaves the page as it is.
+        if(AppConfig.getInstance(this).isConnected()){
+            replayClickId = clickId;
+            loadData();
+        }
     }
 
     public void bindTheme(final CircleTheme theme){
@@ -395,8 +422,9 @@
         likeIcon.setSelected(theme.getMyLike() == 1);
         collectionIcon.setSelected(theme.getCollection() == 1);
 
-        // firstImage is assigned only when the list is non-empty, so a previous value could remain
-        // if bindTheme ran again without images.
+        // bindTheme runs again after the user connects, so the previous image is cleared first and
+        // firstImage stays null when the list is empty.
+        firstImage = null;
         if(theme.getImgBean() != null && theme.getImgBean().size() > 0){
             firstImage = theme.getImgBean().get(0);
             imageBanner.setImages(theme.getImgBean(), false);
@@ -421,15 +449,40 @@
         contentText.setText(theme.getContent());
         praiseNumView.setText(String.valueOf(theme.getLikes()));
         commentNumView.setText(String.valueOf(theme.getComment()));
+        replayClick();
+    }
+
+    /**
+     * Repeats the tap kept by onResume, unless the reloaded article shows it is already done.
+     */
+    private void replayClick() {
+        int clickId = replayClickId;
+        replayClickId = 0;
+        if(clickId == R.id.btFocus){
+            // The connected user may turn out to be the author, who cannot follow himself.
+            if(!focusButton.isSelected() && !authorId.equals(currentUserId))
+                onClick(focusButton);
+        }else if(clickId == R.id.btLikeLayout){
+            if(!likeIcon.isSelected())
+                onClick(likeLayout);
+        }else if(clickId == R.id.btCollect){
+            if(!collectionIcon.isSelected())
+                onClick(collectLayout);
+        }else if(clickId == R.id.btComment){
+            onClick(commentButton);
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // A new tap replaces one still waiting for the reloaded article.
+        replayClickId = 0;
         if(id == R.id.btFocus){
-            // When not connected, the page routed by this code opens and the follow request is
-            // skipped; the same check guards like, collect and comment.
+            // When not connected, the page routed by this code opens and the tap is kept for
+            // onResume; the same check guards like, collect and comment.
             if(!AppConfig.getInstance(this).isConnected()){
+                loginClickId = id;
                 RouteDispatcher.openActivityPage(this, 65536);
                 return;
             }
@@ -438,6 +491,7 @@
             interactor.toggleFollow(authorId, !focusButton.isSelected());
         }else if(id == R.id.btLikeLayout){
             if(!AppConfig.getInstance(this).isConnected()){
+                loginClickId = id;
                 RouteDispatcher.openActivityPage(this, 65536);
                 return;
             }
@@ -445,6 +499,7 @@
             interactor.toggleLike(requestId, requestDivcol, !likeIcon.isSelected());
         }else if(id == R.id.btCollect){
             if(!AppConfig.getInstance(this).isConnected()){
+                loginClickId = id;
                 RouteDispatcher.openActivityPage(this, 65536);
                 return;
             }
@@ -456,6 +511,7 @@
                 showSharePopup();
         }else if(id == R.id.btComment){
             if(!AppConfig.getInstance(this).isConnected()){
+                loginClickId = id;
                 RouteDispatcher.openActivityPage(this, 65536);
                 return;
             }
